Picking a place on the home map is easy to start and hard to leave. The only ways out are to confirm or to tap a marker, and pressing the pick button again throws away the pin's place. A marker selected earlier stays selected while the pin moves. The map also fetches nothing for the area it was moved to, even after picking ends.

Users should be able to close picking without confirming. The pick button should not be offered meanwhile, an earlier selection should go once the pin moves, and data for the final area should be fetched however picking ends.

Picking a place is a mode of the home map, but nothing in the code treats it as one. `searchState` holds either `Hidden` or `Picking`, and five places write to it directly: the map tap, the marker tap, the camera move, the button in `HomeTopContent` and the confirm button in `HomeMapSelector`. Each of them knows only its own step, so the problems sit in the gaps between them.

The first gap is the exit. `HomeMapSelector` offers only a `PrimaryButton`, which is enabled when `state.coordinate != null`. Picking starts with `HomeMapSelectorState.Picking()`, whose coordinate is null, so at first even that button is disabled. A user who opens picking by mistake has to move or tap the map and confirm a place they do not want, or find a marker to tap, because `MarkerClickAction` sets `Hidden`.

The second gap is the start button. `HomeTopContent` draws it whether or not a place is being picked, and its handler always writes a fresh `Picking()`. Suppose the pin is at some coordinate P and the user presses the button again. Under the present lines the state goes from `Picking(P)` to `Picking(null)`, and confirm is disabled until the next move or tap. With the new lines the button is absent while picking is active, and `start()` also does nothing if a pin already shows, so the state remains at P.

The third gap is the map data. `CameraMoveAction` calls `updateBounds` with `fetchData = !picking`, which is sensible because a user dragging a pin around should not trigger a fetch on every move. But nobody makes up for the skipped fetch. Confirming only selects the coordinate and sets `Hidden`, and the marker tap only sets `Hidden` before selecting the marker. The view model has been told about the new bounds with fetching off, so the markers there are probably missing or stale until the camera moves again.

Take a concrete run: the user starts picking, moves the camera to bounds A, then to bounds B, and confirms. Today the view model receives `updateBounds(A, fetchData = false)` and `updateBounds(B, fetchData = false)`, and no fetching call follows from the confirm handler. With the new lines the same two calls happen, and confirming then adds exactly one `updateBounds(B, fetchData = true)`. If the user starts picking and leaves without moving the camera, there are no skipped bounds and no extra call.

To do that, something has to remember B. I put it in `Picking` as a second property, `bounds`, with a null default. The alternative is a field in `CameraMoveAction`, but the confirm button and the marker tap have no access to that object. The scaffold also constructs the map tap, marker tap and camera actions without `remember`, so a recomposition could replace the instance and lose the value. `searchState` is already shared by every part involved. The default keeps `Picking()` and `Picking(coordinate)` valid.

The transitions themselves move into one small class, `PlacePicking`, which takes the view model and `searchState`. It has `start`, `moveTo`, `follow`, `confirm` and `cancel`, and keeps no state of its own. That matters because several instances exist at once: one per action object and one in each of the two composables. They all read and write the same `MutableState`, so they cannot disagree. Patching each handler separately would mean repeating the rule about the pending fetch in every exit, which is how it comes to be missing now.

The order inside `confirm` is deliberate. The camera move tells the view model about bounds first and about the coordinate second, and I keep that order when finishing: `confirm` reads the coordinate, lets `cancel` hide the pin and fetch the bounds, and only then calls `selectCoordinate`. If `updateBounds` touches the selection in the view model, the confirmed place still has the last word. `MarkerClickAction` follows the same principle, because it cancels picking before it sets the marker and calls `selectItem`.

The fourth gap is the earlier selection. In `MapClickAction` the picking branch returns before the code that clears `selectedMarker` and `selectedItem`, so a marker chosen before picking stays selected while the pin moves elsewhere. `CameraMoveAction` takes `mapSelection`, `mapUiState`, `scope` and `sheetHost` but uses none of them. I move the clearing code into a private `dismissSelection` function and call it from both actions.

With marker M selected and picking active, a tap at P today gives `Picking(P)` with M still in `mapSelection`. With the new lines M is cleared first, then the state becomes `Picking(P)` and `selectMapPoint(P)` is called as before. Outside picking, a tap behaves as it does now: a selection is dismissed, and with no selection nothing happens, since `moveTo` returns when the pin is hidden. The guard also means that `DismissEvent` is tracked once, on the first move or tap that finds a selection, and not on every camera move.

It would be more direct to clear the selection at the moment the pick button is pressed. `HomeTopContent` does not use the two selection states there, though, and giving it new required parameters would break whoever calls it. Clearing on the first movement of the pin uses what the actions already hold. The cost is that M stays selected for the short time between pressing the button and moving the map, which I accept.

For the exit itself I place a `TextButton` under the confirm button, labelled with the existing `R.string.close`, so no new text is needed. It tracks `DismissEvent` and calls `cancel()`. It is always enabled, which covers the case where the coordinate is still null. One limit remains: while the pin moves, the view model is already told each coordinate, and cancelling does not take that back. A marker tap during picking leaves it the same way today, and undoing it would need support in the view model that I would have to check separately.

Reading `searchState` in `HomeTopContent` has a price, because every camera move during picking writes a new value there. I therefore derive a boolean from `picking.isActive` with `derivedStateOf`, so that the top content recomposes when picking starts or ends and not for each new pin position.

Tests should pin the sequence of view model calls. Two camera moves followed by confirm, cancel or a marker tap should each produce one fetching `updateBounds` for the second bounds, and leaving without a move should produce none. A tap after a camera move must keep the bounds, which `copy(coordinate = ...)` ensures. Further cases are that calling `start()` twice keeps the coordinate, that moving the camera while picking clears the selected marker, and that moving it outside picking leaves the selection alone and still fetches.

@@ -13,7 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -39,11 +41,17 @@
 /** The item of the bus version's home map whose sheet is open, if any. */
 data class MapUiState(val selectedItem: MeepResource.Item? = null)
 
-/** The pin in the middle of the home map: [Hidden], or [Picking] a place at [Picking.coordinate]. */
+/**
+ * The pin in the middle of the home map: [Hidden], or [Picking] a place at [Picking.coordinate].
+ * [Picking.bounds] are the last camera bounds seen while picking, whose data is still to be fetched.
+ */
 sealed interface HomeMapSelectorState {
     data object Hidden : HomeMapSelectorState
 
-    data class Picking(val coordinate: Coordinate? = null) : HomeMapSelectorState
+    data class Picking(
+        val coordinate: Coordinate? = null,
+        val bounds: CoordinateBoundsWithZoom? = null,
+    ) : HomeMapSelectorState
 }
 
 /** The banner over the top of the home map. */
@@ -58,6 +66,70 @@
     val onOpen: (MapMarkerModel) -> Unit,
     val onClose: () -> Unit,
 )
+
+/**
+ * Picking a place on the home map, from [start] until [confirm] or [cancel]. Nothing is fetched while the
+ * camera moves the pin, so both ways out fetch the data for the bounds the camera ended on.
+ */
+class PlacePicking(
+    private val viewModel: ZoneViewModel,
+    private val searchState: MutableState<HomeMapSelectorState>,
+) {
+    private val current: HomeMapSelectorState.Picking? get() = searchState.value as? HomeMapSelectorState.Picking
+
+    val isActive: Boolean get() = current != null
+
+    /** Shows the pin; a pin that already shows keeps its place. */
+    fun start() {
+        if (!isActive) searchState.value = HomeMapSelectorState.Picking()
+    }
+
+    /** Moves the pin, if it shows, to a tapped place. */
+    fun moveTo(coordinate: Coordinate) {
+        val picking = current ?: return
+        searchState.value = picking.copy(coordinate = coordinate)
+        viewModel.selectMapPoint(coordinate)
+    }
+
+    /** Keeps the pin on the centre of the camera's bounds. */
+    fun follow(bounds: CoordinateBoundsWithZoom) {
+        val center = bounds.bounds.center
+        viewModel.updateBounds(bounds, fetchData = false)
+        searchState.value = HomeMapSelectorState.Picking(center, bounds)
+        viewModel.selectCoordinate(center)
+    }
+
+    /** Takes the pin's place, if it has one, and hides the pin. */
+    fun confirm() {
+        val coordinate = current?.coordinate ?: return
+        cancel()
+        viewModel.selectCoordinate(coordinate)
+    }
+
+    /** Hides the pin without confirming its place. */
+    fun cancel() {
+        val bounds = current?.bounds
+        searchState.value = HomeMapSelectorState.Hidden
+        if (bounds != null) viewModel.updateBounds(bounds, fetchData = true)
+    }
+}
+
+/** Drops the selected marker and its item and hides the sheet, if anything is selected. */
+private fun dismissSelection(
+    eventSink: AnalyticsTracker,
+    viewModel: ZoneViewModel,
+    mapSelection: MutableState<HomeUiState>,
+    mapUiState: MutableState<MapUiState>,
+    scope: CoroutineScope,
+    sheetHost: SheetController,
+) {
+    if (mapSelection.value.selectedMarker == null && mapUiState.value.selectedItem == null) return
+    eventSink.track(DismissEvent)
+    mapSelection.value = mapSelection.value.copy(selectedMarker = null)
+    mapUiState.value = MapUiState()
+    viewModel.selectItem(null)
+    scope.launch { sheetHost.scaffoldState.hide() }
+}
 
 /** A tap on the map: the selection goes, and while a place is picked the pin moves there. */
 class MapClickAction(
@@ -65,22 +137,15 @@
     private val viewModel: ZoneViewModel,
     private val mapSelection: MutableState<HomeUiState>,
     private val mapUiState: MutableState<MapUiState>,
-    private val searchState: MutableState<HomeMapSelectorState>,
+    searchState: MutableState<HomeMapSelectorState>,
     private val scope: CoroutineScope,
     private val sheetHost: SheetController,
 ) : (Coordinate) -> Unit {
+    private val picking = PlacePicking(viewModel, searchState)
+
     override fun invoke(coordinate: Coordinate) {
-        if (searchState.value is HomeMapSelectorState.Picking) {
-            searchState.value = HomeMapSelectorState.Picking(coordinate)
-            viewModel.selectMapPoint(coordinate)
-            return
-        }
-        if (mapSelection.value.selectedMarker == null && mapUiState.value.selectedItem == null) return
-        eventSink.track(DismissEvent)
-        mapSelection.value = mapSelection.value.copy(selectedMarker = null)
-        mapUiState.value = MapUiState()
-        viewModel.selectItem(null)
-        scope.launch { sheetHost.scaffoldState.hide() }
+        dismissSelection(eventSink, viewModel, mapSelection, mapUiState, scope, sheetHost)
+        picking.moveTo(coordinate)
     }
 }
 
@@ -91,11 +156,13 @@
     private val viewModel: ZoneViewModel,
     private val mapSelection: MutableState<HomeUiState>,
     private val mapUiState: MutableState<MapUiState>,
-    private val searchState: MutableState<HomeMapSelectorState>,
+    searchState: MutableState<HomeMapSelectorState>,
 ) : (MapMarkerModel) -> Unit {
+    private val picking = PlacePicking(viewModel, searchState)
+
     override fun invoke(marker: MapMarkerModel) {
         eventSink.track(MarkerAnalyticsEvent.Tapped)
-        searchState.value = HomeMapSelectorState.Hidden
+        picking.cancel()
         mapSelection.value = mapSelection.value.copy(selectedMarker = marker)
         mapUiState.value = MapUiState(marker.item)
         viewModel.selectItem(marker.item)
@@ -111,23 +178,28 @@
     override fun invoke(): PaddingValues = PaddingValues(bottom = contentPadding.calculateBottomPadding())
 }
 
-/** A camera move: the zone view model follows the bounds; while a place is picked, the pin is the centre. */
+/**
+ * A camera move: the zone view model follows the bounds. While a place is picked, the pin is the centre,
+ * an earlier selection goes, and the data for the bounds waits until picking ends.
+ */
 class CameraMoveAction(
     private val eventSink: AnalyticsTracker,
     private val viewModel: ZoneViewModel,
-    private val searchState: MutableState<HomeMapSelectorState>,
+    searchState: MutableState<HomeMapSelectorState>,
     private val mapSelection: MutableState<HomeUiState>,
     private val mapUiState: MutableState<MapUiState>,
     private val scope: CoroutineScope,
     private val sheetHost: SheetController,
 ) : (CoordinateBoundsWithZoom) -> Unit {
+    private val picking = PlacePicking(viewModel, searchState)
+
     override fun invoke(bounds: CoordinateBoundsWithZoom) {
-        val picking = searchState.value is HomeMapSelectorState.Picking
-        viewModel.updateBounds(bounds, fetchData = !picking)
-        if (picking) {
-            searchState.value = HomeMapSelectorState.Picking(bounds.bounds.center)
-            viewModel.selectCoordinate(bounds.bounds.center)
+        if (!picking.isActive) {
+            viewModel.updateBounds(bounds, fetchData = true)
+            return
         }
+        dismissSelection(eventSink, viewModel, mapSelection, mapUiState, scope, sheetHost)
+        picking.follow(bounds)
     }
 }
 
@@ -170,10 +242,14 @@
                 }
             }
         }
-        TextButton(onClick = {
-            searchState.value = HomeMapSelectorState.Picking()
-            scope.launch { sheetHost.scaffoldState.hide() }
-        }) { Text(stringResource(R.string.home_pick_place)) }
+        val picking = remember(viewModel, searchState) { PlacePicking(viewModel, searchState) }
+        val isPicking by remember(picking) { derivedStateOf { picking.isActive } }
+        if (!isPicking) {
+            TextButton(onClick = {
+                picking.start()
+                scope.launch { sheetHost.scaffoldState.hide() }
+            }) { Text(stringResource(R.string.home_pick_place)) }
+        }
     }
 }
 
@@ -198,7 +274,7 @@
     }
 }
 
-/** The pin in the middle of the map while a place is picked, and the button that takes the place. */
+/** The pin in the middle of the map while a place is picked, and the buttons that take the place or close picking. */
 @Composable
 fun HomeMapSelector(
     state: HomeMapSelectorState,
@@ -210,16 +286,20 @@
     overlayState: MutableState<Any?>,
 ) {
     if (state !is HomeMapSelectorState.Picking) return
+    val picking = remember(viewModel, searchState) { PlacePicking(viewModel, searchState) }
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Icon(Icons.Filled.Place, null)
         PrimaryButton(
             text = stringResource(R.string.pick_place_confirm),
             onClick = {
-                state.coordinate?.let(viewModel::selectCoordinate)
+                picking.confirm()
                 eventSink.track(CoordinateSelectedEvent.Selected)
-                searchState.value = HomeMapSelectorState.Hidden
             },
             enabled = state.coordinate != null,
         )
-    }
-}
+        TextButton(onClick = {
+            eventSink.track(DismissEvent)
+            picking.cancel()
+        }) { Text(stringResource(R.string.close)) }
+    }
+}
